At thieving level 38 and above, the bot ends every bank trip by buying the worn item again once it is already wearing it. When food runs out and the bot banks, the bank check and the requirement list only look in the bank for that item. The worn copy stays on the character, the bank has none, and the bot goes back to the Grand Exchange for another.

A worn item that is equipped (or carried) should count as owned. The bot should only buy it when the character has none anywhere. It should not withdraw more copies while one is already equipped.

Three places decide whether the bot owns the worn item, `intTable[6]`. The bank phase of `runTask` runs only when `hasRequiredItems()` is false. After `Bank.depositInventory()` it checks `Bank.contains(intTable[6])` for accounts at level `intTable[5]` or higher. If that is false, it calls `addBankRequirements()`, prints a message, sets `running` to true and returns, which starts the buying phase. `addBankRequirements()` makes the same bank-only check before adding a `BankRequirement` for `intTable[6]`. It names that requirement `wornItemReq`. Later the withdraw block takes `intTable[6]` out without checking anything.

The rest of the bot treats the item as worn. `stealAtStall` equips it as soon as it sits in the inventory next to the food. `hasRequiredItems()` accepts it from either `Inventory.contains` or `Equipment.contains`. So in the normal cycle the item is on the character when the food runs out. Depositing the inventory does not touch equipment, so the bank holds no copy. The bank-only check then reads "missing" and the bot queues another purchase on every trip.

Here is an example. Take a level 45 account wearing its only copy of the item. The bank holds food `intTable[7]`, the teleports `intTable[9]` and `intTable[10]`, and food `intTable[11]`. Today `Bank.contains(intTable[6])` is false. `addBankRequirements()` adds a requirement for `intTable[6]` with `intTable[44]` and `intTable[47]`, `running` becomes true, and the bot heads off to buy. With the fix, the equipped copy counts as owned. The check falls through to the food and teleport checks, all of which pass, so the bot withdraws food and returns to the stall. Now take the same account with the item in neither equipment nor bank. It is reported missing and bought, exactly as today.

I want one definition of "owned" shared by both checks, so they cannot drift apart again. A small private helper returns true when the item is equipped, carried or banked. It checks equipment first, because that is the common case and then the bank is not asked at all. Both the `runTask` check and the requirement check in `addBankRequirements()` call it. Including the inventory costs nothing. At the bank the inventory has just been deposited, so in practice it never decides the answer. But the helper then still means what its name says if it is called elsewhere.

I considered reusing `hasRequiredItems()`. It mixes the worn item with the food check and ignores the bank. That is right for deciding whether to leave the stall, but wrong for deciding whether to buy. It stays as it is.

The withdraw block needs guarding as well. If a spare copy sits in the bank while one is equipped, the bot currently withdraws up to `intTable[12]` copies anyway. They take up inventory slots the stall loop needs. `stealAtStall` never equips them, because `Equipment.contains` is already true. I wrap that withdrawal in an `Equipment.contains(intTable[6])` check. The food and the `intTable[15]` withdrawal next to it stay unchanged. When the item is not equipped, the withdrawal happens just as before.

Nothing outside this class changes. The messages, the `running` and `tripCount` handling, and which `BankRequirement` values get built all stay the same. The only difference is that no requirement is built when the character already wears the item. Callers that reset `running`, clear `requiredItems` and set `tripCount` see identical results whenever the item is not equipped. The low-level teleport purchases are untouched, because only the `intTable[6]` checks change.

A test should pin down both sides. With `intTable[6]` equipped and absent from the bank, a banking pass at level 38 or higher should leave `requiredItems` free of any `intTable[6]` entry. It should not set `running`, and it should not withdraw `intTable[6]`. With the item neither equipped nor banked, the requirement should still appear and `running` should become true, matching what the existing assertions expect.

@@ -153,7 +153,8 @@
                 ThievingBot.requiredItems.add(highLevelFoodReq);
             }
 
-            if (isZero(Bank.contains(intTable[6]) ? 1 : 0)) {
+            // The worn item only has to be bought when it is not equipped, carried or banked
+            if (isZero(ownsWornItem() ? 1 : 0)) {
                 BankRequirement wornItemReq = new BankRequirement(intTable[6], intTable[44], intTable[47]);
                 ThievingBot.requiredItems.add(wornItemReq);
             }
@@ -631,7 +632,8 @@
                         }
 
                         if (isAtLeast(Skills.getLevel(Skill.THIEVING), intTable[5])) {
-                            if (!isTrue(Bank.contains(intTable[6]) ? 1 : 0)) {
+                            // An equipped worn item stays on the player after depositing, so it still counts
+                            if (!isTrue(ownsWornItem() ? 1 : 0)) {
                                 addBankRequirements();
                                 System.out.println(stringTable[intTable[8]]);
                                 running = intTable[1] != 0;
@@ -678,7 +680,10 @@
                             BankActions.withdraw(intTable[9], intTable[12]);
                         }
                         if (isAtLeast(Skills.getLevel(Skill.THIEVING), intTable[5])) {
-                            BankActions.withdraw(intTable[6], intTable[12]);
+                            // Only take the worn item out when it is not already equipped
+                            if (isZero(Equipment.contains(intTable[6]) ? 1 : 0)) {
+                                BankActions.withdraw(intTable[6], intTable[12]);
+                            }
                             BankActions.withdraw(intTable[7], intTable[14]);
                             BankActions.withdraw(intTable[15], intTable[14]);
                         }
@@ -711,6 +716,13 @@
 
             }
         }
+    }
+
+    private static boolean ownsWornItem() {
+        // The worn item is owned when it is equipped, in the inventory or in the bank
+        return isTrue(Equipment.contains(intTable[6]) ? 1 : 0)
+                || isTrue(Inventory.contains(intTable[6]) ? 1 : 0)
+                || isTrue(Bank.contains(intTable[6]) ? 1 : 0);
     }
 
     private static boolean hasRequiredItems() {
